The progress bar widget ignores the space it is given. With wrap_content it takes all the room on offer, and in a view smaller than its picture both ends, or the bottom, are cut off, so some of the twenty bars can never be seen and the fill misleads. Padding has no effect either.

wrap_content should give the picture's size, and picture and bars should shrink together, in proportion, to fit inside the padding, never growing beyond natural size. An unpadded view with enough room must draw as it does today. Percentages and callbacks stay as they are; mBitmap may keep its decoded size.

The widget's geometry starts from the bitmap and never asks how much room there is. onSizeChanged stores w and h, centres the bitmap with mPivotX = (w - mBmpWidth) / 2, derives mRectStartX from mPivotX, and derives mRealLen and the bar width from mBmpWidth without regard to w. The height goes into mHeight and has no say in the layout: onDraw takes the bars' vertical extent from mBmpHeight and places the bitmap at y = 0.

That is harmless while the view is larger than the picture. When it is narrower, mPivotX goes negative and both ends fall outside the canvas; when it is shorter, the bottom is cut. For a progress indicator this is worse than an ugly edge, because the lost bars carry information.

Take one pixel per dp, a bitmap 200 px wide and 40 px high, and a view 120 px wide and 40 px high. Today mPivotX is first -40 and mRealLen is 192. Nineteen gaps leave 173, which gives bars of 8 px and a remainder of 13, so tryAdjust narrows the bitmap to 187. mPivotX becomes -33 and mRectStartX -29. Bar i then runs from -29 + 9i to -21 + 9i.

So bars 0 to 2 lie entirely left of the view and bars 17 to 19 start at 124 or later, entirely right of it. With 5 percent per node, 15 percent fills exactly the three bars nobody can see, so the widget looks empty. At 85 percent every bar that is at least partly visible is full, so it looks finished. The callback would be reporting the right number the whole time.

The second half of the problem is measuring. The class relies on the default onMeasure of View, which under an AT_MOST spec simply takes the offered size. A wrap_content widget offered 300 by 500 becomes 300 by 500 for a 200 by 40 picture. The remedy is an onMeasure that starts from the bitmap plus the padding, applies the same scale the drawing will use, and lets resolveSize settle it against the spec. That case then measures 200 by 40, and an exact width of 120 with a wrapped height gives 24 px of height.

Both measuring and layout have to agree on the scale, so I put it in one helper, fitScale: the smallest of 1, width over bitmap width and height over bitmap height, and 0 when there is no room. The cap at 1 is deliberate. Enlarging the picture would blur it and change every roomy layout, which nobody needs for this. An unspecified axis counts as unlimited, so it never forces a reduction.

Shrinking only the bitmap would not do. The bars sit inside a 4 dp inset on each side and 1 dp apart, and those distances have to shrink with the picture or the bars drift against it. I therefore scale the horizontal inset, the vertical padding and the gap by the same factor, and keep the gap at one pixel or more while the bars can afford it. mPaddingvertical keeps its unscaled value, because it is a public field and the scaled result is better held in a pair of vertical bar edges.

In the 120 px example the scale is 0.6, so the frame starts at 120 by 24, the inset is 2, mRealLen is 116 and the gap is 1. The 97 px left over make bars of 4 px with remainder 17, tryAdjust narrows the frame to 103, mPivotX becomes 8 and mRectStartX 10. The last bar ends at 109, two pixels before the frame's right edge at 111. At 15 percent the first three bars are filled between x = 10 and x = 24, where they can be seen.

The present approach suggests calling resizeImage once more with the fitted size, but I prefer drawing mBitmap into a destination rectangle. Today tryAdjust overwrites mBitmap with the narrowed copy, so the decoded picture is lost and a view that shrinks and later grows would be scaling a scaled copy. With a destination rectangle the source is never touched, repeated layouts create no bitmaps, and the frame can return to full size. The paint for it carries the filter flag, so the reduced picture is still sampled smoothly. mBitmap then stays at its decoded size, while mBmpWidth and mBmpHeight still mean the size on screen.

For a view with enough room and no padding the numbers must not move. With the same bitmap in a view 300 px wide, today's lines give mPivotX = 50, then a remainder of 13, a width of 187, mPivotX = 56 and mRectStartX = 60. The new lines run with scale 1: the same inset of 4, the same 192, 173, 8 and 13, and so the same 187, 56 and 60. The top edge is the top padding, which is 0 here.

Padding needs one more step. Calling setPadding at an unchanged size requests a layout but does not trigger onSizeChanged. So the arrangement runs from onLayout as well as from onSizeChanged; the latter stays because a view's edges can also be moved without a layout pass. The second run costs twenty small nodes and some arithmetic, and it invalidates so that the new position is drawn.

Very small sizes need a defined result. If twenty bars of at least one pixel do not fit with their gaps, the gaps are dropped; if they do not fit even then, or no height is left between the bar edges, the node list stays empty and only the picture is drawn. With no room at all the frame is empty and nothing appears. tryAdjust keeps its signature and its rule that only a positive remainder has an effect. Its absolute loss is still at most 19 px, which is a larger share of a small frame, but it keeps all bars equally wide.

XProgress drives this view through start, stop, setMax, setProgress and setProgressCallback, and none of those touch geometry, so percentages and callbacks are unaffected. The visible risk is in layouts: a host that uses wrap_content and counted on the view filling its parent will now have a view that hugs the picture, positioned by the parent's gravity instead of by the view's own centring. That is the requested behaviour, but the layout that hosts the widget still has to be checked for it.

A test should pin the geometry with a known bitmap: the 300 px view with its 56, 60 and 187, and the 120 px view with all twenty nodes between 0 and the width. It should measure wrap_content under AT_MOST and UNSPECIFIED, with and without padding, and change the padding at a fixed size to see the bars move. Shrinking and then growing the view should give the first geometry back, and a zero-sized view should lay out and draw without an exception.

@@ -3,8 +3,9 @@
  * by percentage. start() posts a TICK to a main-looper Handler; each TICK adds MIN to mCurrent,
  * turns it into a percentage of max, reports it to the callback and posts again one second later
  * until 100. ON_PAUSE and ON_RESUME of the hosting AppCompatActivity gate and restart that chain,
- * and ON_DESTROY stops it. onSizeChanged builds the bar nodes from the bitmap width, so bars
- * appear only after the first layout.
+ * and ON_DESTROY stops it. onMeasure asks for the bitmap's own size plus padding. Each layout
+ * scales the bitmap down when the space inside the padding is too small, never up, and builds the
+ * bar nodes from the scaled width, so bars appear only after the first layout.
  */
 package com.solviza.widget.lands.progress;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,8 +41,8 @@
 
 public class RectangularSquareProgress extends View implements Handler.Callback, androidx.lifecycle.LifecycleObserver {
     /**
-     * Left edge of the bitmap; recomputed in onSizeChanged and tryAdjust so the bitmap stays
-     * centred.
+     * Left edge of the drawn bitmap; recomputed on every layout and in tryAdjust so the bitmap
+     * stays centred between the left and right padding.
      */
     public int mPivotX = 0;
     public int mRectStartX;
@@ -55,6 +57,15 @@
     private final Handler mHander = new Handler(Looper.getMainLooper(), this);
     public int mWidth = 0;
     public int mHeight = 0;
+    /**
+     * Top edge of the drawn bitmap, which is the top padding; spare height stays below it.
+     */
+    private int mPivotY = 0;
+    /**
+     * Factor from the decoded bitmap to the drawn one, at most 1; 0 when there is no room. The
+     * insets and the gaps between bars shrink by the same factor.
+     */
+    private float mScale = 1f;
     private static final int TICK = 1;
     public static final int MAX_PROGRESS = 100;
 
@@ -64,12 +75,32 @@
      */
     public long max = MAX_PROGRESS;
     public static final int RECT_SIZE = 20;
+    /**
+     * The bitmap as decoded. It is never replaced by a scaled copy, so a view that shrinks and
+     * grows again gets its full picture back.
+     */
     public Bitmap mBitmap;
+    /**
+     * Size at which the bitmap is drawn, after scaling and tryAdjust.
+     */
     public int mBmpWidth;
     public int mBmpHeight;
     public Paint mDefPaint;
     public Paint mProgressPaint;
+    /**
+     * Filters, because the bitmap is usually drawn at a size other than its own.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect mBitmapBounds = new Rect();
+    /**
+     * Distance from the bitmap's top and bottom edge to the bars at full size.
+     */
     public int mPaddingvertical;
+    /**
+     * Vertical extent of the bars, with mPaddingvertical already scaled.
+     */
+    private int mBarTop;
+    private int mBarBottom;
     public List<Node> mNodes;
     public long mCurrent;
     public int realProgress;
@@ -142,8 +173,7 @@
     public void init(Context context) {
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_progress_ring);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_p2);
-        // Bitmap height later sets the bars' vertical extent in onDraw; the view's own height is
-        // not used.
+        // Full size until the first layout, which scales both down if the view is too small.
         mBmpWidth = mBitmap.getWidth();
         mBmpHeight = mBitmap.getHeight();
         mDefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,6 +186,52 @@
         initLifecycle();
     }
 
+    /**
+     * Wants the bitmap's size plus padding. When one axis is limited the other follows in
+     * proportion, e.g. a 200 x 40 px bitmap in an exact width of 120 px wants a height of 24 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(contentLimit(widthMeasureSpec, paddingH),
+                contentLimit(heightMeasureSpec, paddingV));
+        int wantedWidth = Math.round(mBitmap.getWidth() * scale) + paddingH;
+        int wantedHeight = Math.round(mBitmap.getHeight() * scale) + paddingV;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact spec still wins, and an AT_MOST spec still caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding; an unspecified axis sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Largest factor, at most 1, at which the whole bitmap fits into the given space; 0 when
+     * there is no space. Shared by onMeasure and arrangeBars so that both agree.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float scaleWidth = (float) contentWidth / mBitmap.getWidth();
+        float scaleHeight = (float) contentHeight / mBitmap.getHeight();
+        return Math.min(1f, Math.min(scaleWidth, scaleHeight));
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * mScale);
+    }
+
     public void initLifecycle() {
         AppCompatActivity activity = getActivity();
         if (activity == null) {
@@ -179,12 +255,12 @@
             for (Node node : mNodes) {
                 // Each node draws its full-width translucent track, then a filled part from
                 // realWidth with 5 percent per node, because 20 nodes share 100 percent.
-                canvas.drawRect(node.startX, mPaddingvertical, node.startX + node.nodeWidth, mBmpHeight - mPaddingvertical, mDefPaint);
-                canvas.drawRect(node.startX, mPaddingvertical, node.startX + node.realWidth(realProgress, 5), mBmpHeight - mPaddingvertical, mProgressPaint);
+                canvas.drawRect(node.startX, mBarTop, node.startX + node.nodeWidth, mBarBottom, mDefPaint);
+                canvas.drawRect(node.startX, mBarTop, node.startX + node.realWidth(realProgress, 5), mBarBottom, mProgressPaint);
             }
         }
-        // Drawn last so the bitmap sits over the bars.
-        canvas.drawBitmap(mBitmap, mPivotX, 0, mProgressPaint);
+        // Drawn last so the bitmap sits over the bars; the whole bitmap is mapped onto the bounds.
+        canvas.drawBitmap(mBitmap, null, mBitmapBounds, mBitmapPaint);
     }
 
 
@@ -193,25 +269,69 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        arrangeBars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout without changing the size, so onSizeChanged alone would
+        // miss it.
+        arrangeBars();
+    }
+
+    /**
+     * Derives the drawn rectangle, the bars' vertical extent and the start of the first bar from
+     * mBmpWidth, mBmpHeight and mScale.
+     */
+    private void placeFrame() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
         // 居中对其
-        mPivotX = (w - mBmpWidth) / 2;
-        int offsetH = SizeUtils.dp2px(4);
-        int dp1 = SizeUtils.dp2px(1);
+        mPivotX = getPaddingLeft() + (contentWidth - mBmpWidth) / 2;
+        mPivotY = getPaddingTop();
+        mBitmapBounds.set(mPivotX, mPivotY, mPivotX + mBmpWidth, mPivotY + mBmpHeight);
+        int offsetV = scaled(mPaddingvertical);
+        mBarTop = mPivotY + offsetV;
+        mBarBottom = mPivotY + mBmpHeight - offsetV;
+        int offsetH = scaled(SizeUtils.dp2px(4));
         // 减去间隔
         mRectStartX = mPivotX + offsetH;
-        // Simplifies to mBmpWidth minus 4 dp on each side.
-        mRealLen = mRectStartX + mBmpWidth - offsetH * 2 - mRectStartX;
+        // The drawn width minus the scaled 4 dp on each side.
+        mRealLen = mBmpWidth - offsetH * 2;
+    }
+
+    /**
+     * Fits the bitmap into the space inside the padding and rebuilds the bars for it. The list
+     * stays empty when the space cannot hold twenty bars of at least one pixel.
+     */
+    private void arrangeBars() {
         mNodes = new ArrayList<>();
-        // Bars share the span left after 19 one-dp gaps; e.g. at 1 px per dp a 200 px bitmap gives
-        // 192 - 19 = 173, so 8 px per bar with remainder 13, which tryAdjust removes by shrinking
-        // the bitmap to 187 px so that 179 - 19 = 160 = 8 * 20.
-        int nodWidth = (mRealLen - (RECT_SIZE - 1) * dp1) / RECT_SIZE;
-        tryAdjust((mRealLen - (RECT_SIZE - 1) * dp1) % RECT_SIZE);
+        mScale = fitScale(mWidth - getPaddingLeft() - getPaddingRight(),
+                mHeight - getPaddingTop() - getPaddingBottom());
+        // Always from the decoded size, so earlier layouts leave no trace.
+        mBmpWidth = Math.round(mBitmap.getWidth() * mScale);
+        mBmpHeight = Math.round(mBitmap.getHeight() * mScale);
+        placeFrame();
+        invalidate();
+        int gap = Math.max(1, scaled(SizeUtils.dp2px(1)));
+        if (mRealLen - (RECT_SIZE - 1) * gap < RECT_SIZE) {
+            // Too narrow for gaps: bars that touch still show the progress.
+            gap = 0;
+        }
+        if (mRealLen < RECT_SIZE || mBarBottom <= mBarTop) {
+            return;
+        }
+        // Bars share the span left after 19 gaps; e.g. at 1 px per dp an unscaled 200 px bitmap
+        // gives 192 - 19 = 173, so 8 px per bar with remainder 13, which tryAdjust removes by
+        // narrowing the drawn bitmap to 187 px so that 179 - 19 = 160 = 8 * 20.
+        int barSpan = mRealLen - (RECT_SIZE - 1) * gap;
+        int nodWidth = barSpan / RECT_SIZE;
+        tryAdjust(barSpan % RECT_SIZE);
         for (int index = 0; index < RECT_SIZE; index++) {
             Node node = new Node();
             // Each bar starts one bar width plus one gap after the previous one, from mRectStartX
             // as updated by tryAdjust.
-            node.startX = mRectStartX + index * nodWidth + index * dp1;
+            node.startX = mRectStartX + index * nodWidth + index * gap;
             node.nodeWidth = nodWidth;
             node.index = index;
             mNodes.add(node);
@@ -285,21 +405,14 @@
     }
 
     /**
-     * b is the remainder from dividing the bar span; shrinking the bitmap by b px makes the twenty
-     * bars and gaps fill its interior exactly, and pivot and start are recomputed for the new
-     * width.
+     * b is the remainder from dividing the bar span; drawing the bitmap b px narrower makes the
+     * twenty bars and gaps fill its interior exactly, and pivot and start are recomputed for the
+     * new width. mBitmap itself is left alone.
      */
     public void tryAdjust(int b) {
         if (b > 0) {
-            mBitmap = resizeImage(mBitmap, mBmpWidth - b, mBmpHeight);
-            mBmpWidth = mBitmap.getWidth();
-            mBmpHeight = mBitmap.getHeight();
-            // 居中对其
-            mPivotX = (mWidth - mBmpWidth) / 2;
-            int offsetH = SizeUtils.dp2px(4);
-            // 减去间隔
-            mRectStartX = mPivotX + offsetH;
-            mRealLen = mRectStartX + mBmpWidth - offsetH - offsetH - mRectStartX;
+            mBmpWidth -= b;
+            placeFrame();
         }
     }
 
